Tapping a booking in the patient's lab booking history gives no sign that anything happened. The id is quietly written to preferences, but the card looks the same and the screen that hosts the list is never told which booking was picked. The tap also acts on the row index captured when the card was bound, so it can pick the wrong booking if rows move afterwards. Please make a tap visibly mark that booking as the chosen one, with only one chosen at a time. Let the hosting screen react to the choice and ask for it later. Keep writing the id to preferences as today.

Today each bind fills in the seven text views and then sets a click listener. That listener calls sharedPreference_main.setLabBookingHistoryId with the id of labbookinglist.get(position), using the position parameter captured when the card was bound. This is the whole effect of a tap. The card shows no change, and the activity that builds the adapter with new LabBookingPatientAdaper(LabBookingPatient.this, history) has no hook through which to learn about it. The only trace is a value in preferences that some other code may read later.

The captured position is a second weakness. If rows are inserted, removed or moved with fine-grained notifications, a card can be clicked before it is rebound. The stale index then points at a different booking, and the wrong id gets stored. The holder knows its current place through getAdapterPosition, which is the value a click should use.

I keep the choice in the adapter as an int selectedPosition, starting at RecyclerView.NO_POSITION. I track a position rather than the booking id because the type returned by getId is defined in the model and not here. Comparing ids would tie this code to that type, whereas positions are what RecyclerView's notify calls work with anyway. On a tap I read holder.getAdapterPosition() and return early on NO_POSITION, which happens when the row is being removed. I remember the old selection and set the new one. Then I call notifyItemChanged on the old row, when there was one and it differs, and on the new row, so only those two cards rebind. The preference write stays, now fed from the booking at the fresh position. After it, an optional listener receives that booking.

For the visual mark I avoid touching the card background. The layout probably uses a card or a custom background, and setting a colour would replace it. Instead the bind calls itemView.setSelected, so any state-aware background in the layout can respond, and it sets the test name typeface to bold or normal. Both are set on every bind, in both directions, so a recycled holder never keeps another row's highlight. The existing comment promises exactly this about recycled values. Typeface needs an import from android.graphics.

For the hosting screen I add a small nested interface with a single callback taking a BookingHistory, a setter for it, and getSelectedBooking. The getter returns null when nothing is chosen or when selectedPosition is no longer inside the list. The listener is optional and null-checked, so the current activity, which never sets one, keeps working unchanged. Its constructor call compiles and behaves as before, apart from the new highlight. I considered putting the listener into the constructor instead. That would force a change on the existing caller for no gain, so a setter fits better.

Edge cases: tapping the already chosen card keeps it chosen. It rebinds once, writes the same id again and calls the listener again, which is harmless and lets the host reopen a detail view if it wants. The selection does not follow rows if the host later shifts the list underneath it. The bounds check in getSelectedBooking only keeps that from throwing, and it cannot fix a shifted index. That fits how the list is used today, handed over once by reference, but it is worth keeping in mind.

The file header comment says a tap only stores the id. I rewrite it to mention the marking and the listener. The inline comment about the position being captured as final becomes false, so I replace it with one explaining that the click reads the holder's current position. The comment about the preference helper being refetched on each bind still holds, because the lambda still reads that field.

Example: three bookings at positions 0, 1 and 2. The user taps row 1 and then row 2. Under the present lines, the preference receives row 1's id and then row 2's id, and no card changes. Under the new lines, the first tap sets selectedPosition to 1 and rebinds only row 1, with a bold test name and the selected state. The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. The preference ends with row 2's id as before, and getSelectedBooking returns booking 2. Second example: row 0 is removed with notifyItemRemoved, and the old second card, now at index 0, is tapped before it rebinds. The present code uses its captured position 1 and stores the id of what was the third booking. The new code reads adapter position 0 and stores the id of the booking actually shown.

A test should check that only one card is in the selected state after two taps, and that the preference and the listener both get the tapped booking's id. It should confirm that getSelectedBooking is null before any tap and after the list shrinks below the chosen index. It should also check that a click on a holder with NO_POSITION changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a patient's lab booking history in a RecyclerView, one card per BookingHistory with test
- * name, lab, phone numbers, date and amount. A tap on a card does not navigate; it stores that
- * booking's id in SharedPreference_main through setLabBookingHistoryId, so other code can read the
- * chosen booking from preferences.
+ * name, lab, phone numbers, date and amount. A tap on a card does not navigate; it marks that card
+ * as the chosen booking (only one at a time), stores that booking's id in SharedPreference_main
+ * through setLabBookingHistoryId so other code can read it from preferences, and hands the booking
+ * to the listener set by the host, if any.
  */
 package com.hospital.psambulance.Patient_Section.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     List<LabBookingPatientModel.BookingHistory> labbookinglist = new ArrayList<>();
     Context ctx;
     SharedPreference_main sharedPreference_main;
+    // Adapter position of the chosen card, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnLabBookingSelectedListener onLabBookingSelectedListener;
 
     public LabBookingPatientAdaper(Context ctx, List<LabBookingPatientModel.BookingHistory> labBooking){
         this.labbookinglist = labBooking;
@@ -54,9 +59,30 @@
          // The preference helper is fetched again on every bind and stored in the field that the
          // click lambda reads when it runs.
          sharedPreference_main = SharedPreference_main.getInstance(ctx);
-        // A tap only writes the booking id; the position is captured as final, so a later change
-        // to the list changes which booking that index points at.
-        holder.itemView.setOnClickListener(v -> sharedPreference_main.setLabBookingHistoryId(labbookinglist.get(position).getId()));
+        // The chosen card is shown selected with a bold test name; every bind sets both states so a
+        // recycled holder never keeps the highlight of another row.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.TestNametv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // A tap reads the holder's current adapter position, so it acts on the booking the card
+        // shows now even if rows moved since this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            LabBookingPatientModel.BookingHistory booking = labbookinglist.get(clickedPosition);
+            sharedPreference_main.setLabBookingHistoryId(booking.getId());
+            if (onLabBookingSelectedListener != null) {
+                onLabBookingSelectedListener.onLabBookingSelected(booking);
+            }
+        });
 
 
     }
@@ -65,6 +91,23 @@
     public int getItemCount() {
         // The list comes from the constructor by reference, so it must not be null.
         return labbookinglist.size();
+    }
+
+    // Returns the booking the user last tapped, or null while nothing is chosen or the chosen row
+    // no longer exists.
+    public LabBookingPatientModel.BookingHistory getSelectedBooking() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= labbookinglist.size()) {
+            return null;
+        }
+        return labbookinglist.get(selectedPosition);
+    }
+
+    public void setOnLabBookingSelectedListener(OnLabBookingSelectedListener listener) {
+        this.onLabBookingSelectedListener = listener;
+    }
+
+    public interface OnLabBookingSelectedListener {
+        void onLabBookingSelected(LabBookingPatientModel.BookingHistory booking);
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
